Tapping the rate row on the settings screen does nothing visible when the device has no app store that can open the store link. The failure is only written to the stack-trace log, so the user cannot tell whether the tap was missed or the action is unavailable. The user should get a short on-screen message saying the rating page cannot be opened.

Today `onRate` builds an `ACTION_VIEW` intent with a `market://details?id=` URI for the app's package and starts it inside a try block. When no installed activity handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `e.printStackTrace()`, so the screen stays exactly as it was. This is common on emulators, on devices without the store, and on builds installed from other sources. From the user's side the rate row looks broken. The gap is in how the failure is reported, not in how it is caught.

The fix is to keep the catch and tell the user what happened. I keep `printStackTrace` so the developer-side trace stays the same, and add a short Toast. Other options are weaker. A fallback to a web store URL would put a host into the code, and I don't want to hard-wire one here. `setStatusMessage` is also the wrong channel. The status line under the upgrade row belongs to the variant, which probably fills it with text such as the "Pro version unlocked" message in `onCreate`, and an error there would overwrite that text for the rest of the screen's life. A Toast is transient and leaves the layout untouched. I put the Toast call in a small private `showError` helper so that any later support action in this class can report failures the same way. The helper is private, so subclasses and their overrides are not affected.

The message is a plain literal. This base class has no string resource of its own for it, and I don't want to invent resource ids that the resource files may not define. `StringResourceIds` is used here only for the feedback mail. Adding `Toast` needs one import from `android.widget`, which is part of the platform the file already builds against.

Edge cases: `onRate` runs on the main thread from a click, so creating the Toast there is safe, and `this` is the activity, so the context is valid. The behaviour when a store is present does not change. The same intent is started and nothing else happens. I only handle `ActivityNotFoundException`, the one exception already named, so nothing new is swallowed. `onContact`, `onIntroductionVideo` and `onManageSubscription` stay as they are. The video screen is an explicit in-app activity, and the others delegate elsewhere.

For example, on a device with a store app, tapping rate opens that app's page for the package before and after, and no Toast appears. On an emulator without any handler for `market://`, tapping rate today prints the stack trace and shows nothing. With the new lines it prints the same trace and shows "No app store was found to open the rating page." for a long Toast duration. A test should confirm that starting the activity with no resolvable handler produces exactly that Toast text, and that with a resolvable handler the intent is started and no Toast is shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,8 +57,17 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException e) {
+            // No store app can open the link; tell the user instead of silently doing nothing.
             e.printStackTrace();
+            showError("No app store was found to open the rating page.");
         }
+    }
+
+    /**
+     * Tells the user that a support action could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
